The segment-building part of the HUD update repeats itself. Each of the four segments restates the same "no player data, or this toggle is on" check. Each one separately handles the separator and the append. The combat segment spells out its whole label twice just to change the colour, and the combat state is asked for twice in one pass.

Adding a fifth segment, or changing how toggles or separators work, means touching every copy and keeping them in step. I want this logic expressed once, with identical bar text, toggles and ordering for every player.

Today `update` builds the action bar from four segments: combat, teleport lock, safezone and teleport cooldown. Each one is guarded by the same kind of expression: the manager exists, the manager reports the state, and `(pd == null || pd.isHudX(player))`. The master switch at the top uses the inverted form `pd != null && !pd.isHudEnabled(player)`, which means the same thing read the other way round. The three later segments each call `appendSeparator(sb)` and then one or more `append` calls. The combat segment appends without a separator, because the builder is always empty at that point. The flashing combat label repeats `"[COMBAT: " + secs + "s]"` in both branches of a ternary, and only the colour code differs.

None of this is wrong, but it is fragile. If someone reorders the segments, the combat segment silently loses its separator. A new toggle is easy to write with the null check the wrong way round. The safezone guard re-asks `combatM.isInCombat(player)` through `combatM == null || !combatM.isInCombat(player)`, restating in negated form what the combat segment already worked out.

I want three small consolidations. First, a private helper takes the nullable `PlayerData`, the player and a `BiPredicate<PlayerData, Player>` toggle. It returns `pd == null || toggle.test(pd, player)`. Every toggle check then becomes a method reference such as `PlayerData::isHudSafezone`, and the master switch uses the same helper negated. Second, `appendSeparator` turns into a helper that appends the separator when needed and then the segment itself. All four segments, including combat, go through it. Third, `inCombat` is computed once as `combatM != null && combatM.isInCombat(player)` and reused by both the combat and safezone guards.

I considered passing a `Predicate<Player>` bound to `pd`, like `pd::isHudTpLock`. That fails because a bound method reference on a null receiver throws at creation time, and null player data is an expected case. The comment in `update` says a null `PlayerData` shows every segment. An unbound `BiPredicate` defers the call until `pd` is known to be non-null, so it is the safe shape. It needs one new import, `java.util.function.BiPredicate`, which is standard library. I also considered folding all four segments into a table of suppliers. With only four entries that have different managers and formats, it would be more machinery than it removes.

The combat ternary shrinks to `(flash ? "§4" : "§c") + "§l[COMBAT: " + secs + "s]"`, which yields the same string in both cases. The teleport lock segment becomes a single concatenation `"§4§l[TP LOCK: " + formatTime(secs) + "]"`, and the cooldown becomes `"§e[TP: " + secs + "s]"`. These are exactly what the chained appends produced.

On edge cases, `inCombat` is false when `combatM` is null, so `!inCombat` is true. That matches the old `combatM == null || ...` branch. Putting `!inCombat` first in the safezone guard only skips the `isInsideSpawn` lookup while the player is in combat, and the result is the same. Routing the combat segment through the new append helper adds no separator, because the builder is empty when it runs. The flash timing, the tick counter and the empty-bar path are untouched. Apart from that skipped lookup, the only observable difference is that `isInCombat` is consulted once per update instead of up to twice. Within a single main-thread call that should not change its answer.

Two examples. Take a player in combat with 3 seconds left on a run where `tick` is 6, so `tick % 5` is 1 and `flash` is true, and with 10 seconds of teleport cooldown. Both before and after, the bar is "§4§l[COMBAT: 3s] §8| §e[TP: 10s]". Now take a player outside combat, standing in spawn, with a teleport lock of 125 seconds and no cooldown. Before and after, the bar is "§4§l[TP LOCK: 2m 5s] §8| §a§l[SAFEZONE]".

A test should pin down a few things. A null `PlayerData` still shows every active segment. Each toggle switched off hides only its own segment. The separator appears only between segments, never at the start. The combat colour alternates between §4 and §c at five seconds or less, and stays §c above five.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -68,7 +69,7 @@
         Teleport teleM = vc.getTeleport();
         PlayerData pd = vc.getPlayerData();
 
-        if (pd != null && !pd.isHudEnabled(player)) {
+        if (!isShown(pd, player, PlayerData::isHudEnabled)) {
             sendBar(player, "");
             return;
         }
@@ -82,39 +83,35 @@
         StringBuilder sb = new StringBuilder();
 
         // Combat status
-        if (combatM != null && combatM.isInCombat(player)
-                && (pd == null || pd.isHudCombatTimer(player))) {
+        boolean inCombat = combatM != null && combatM.isInCombat(player);
+        if (inCombat && isShown(pd, player, PlayerData::isHudCombatTimer)) {
             long secs = combatM.getRemainingCombatSeconds(player);
             // At 5 seconds or less, the segment turns dark red when tick % 5 is 0 or 1. It is dark
             // for 2 of every 5 runs and bright red for 3, so it pulses.
             boolean flash = secs <= 5 && (tick % 5 < 2);
-            sb.append(flash ? "§4§l[COMBAT: " + secs + "s]" : "§c§l[COMBAT: " + secs + "s]");
+            appendSegment(sb, (flash ? "§4" : "§c") + "§l[COMBAT: " + secs + "s]");
         }
 
         // Teleport lock status
         if (combatM != null && combatM.isTeleportLocked(player)
-                && (pd == null || pd.isHudTpLock(player))) {
+                && isShown(pd, player, PlayerData::isHudTpLock)) {
             long secs = combatM.getRemainingTeleportLockSeconds(player);
-            appendSeparator(sb);
-            sb.append("§4§l[TP LOCK: ").append(formatTime(secs)).append("]");
+            appendSegment(sb, "§4§l[TP LOCK: " + formatTime(secs) + "]");
         }
 
         // Safezone status
-        if (spawnM != null && spawnM.isInsideSpawn(player.getLocation())
-                && (combatM == null || !combatM.isInCombat(player))
-                && (pd == null || pd.isHudSafezone(player))) {
+        if (!inCombat && spawnM != null && spawnM.isInsideSpawn(player.getLocation())
+                && isShown(pd, player, PlayerData::isHudSafezone)) {
             // Shown only outside combat, so the combat and safezone segments never appear
             // together.
-            appendSeparator(sb);
-            sb.append("§a§l[SAFEZONE]");
+            appendSegment(sb, "§a§l[SAFEZONE]");
         }
 
         // Teleport cooldown
         if (teleM != null && teleM.isOnCooldown(player)
-                && (pd == null || pd.isHudTpCooldown(player))) {
+                && isShown(pd, player, PlayerData::isHudTpCooldown)) {
             long secs = teleM.getRemainingCooldownSeconds(player);
-            appendSeparator(sb);
-            sb.append("§e[TP: ").append(secs).append("s]");
+            appendSegment(sb, "§e[TP: " + secs + "s]");
         }
 
         // An empty builder sends an empty bar, which clears the previous text.
@@ -140,9 +137,15 @@
         player.sendActionBar(LegacyComponentSerializer.legacySection().deserialize(legacyText));
     }
 
-    private void appendSeparator(StringBuilder sb) {
+    private void appendSegment(StringBuilder sb, String segment) {
         if (!sb.isEmpty())
             sb.append(" §8| ");
+        sb.append(segment);
+    }
+
+    /** A null PlayerData counts as every toggle being on. */
+    private boolean isShown(PlayerData pd, Player player, BiPredicate<PlayerData, Player> toggle) {
+        return pd == null || toggle.test(pd, player);
     }
 
     private String formatTime(long seconds) {
